The rule that decides which rows in the sensor details list get a divider tests for the last item twice and casts the same adapter to SensorDetailsAdapter twice. Simplify it so the rule reads clearly, with every row keeping the divider it has today.

The divider lambda first casts adapter to SensorDetailsAdapter only to read viewType, then discards the cast result. The else branch therefore has to cast again for the row at position + 1, and it takes the count from a third expression, parent.adapter?.itemCount ?: 0. It also tests the end of the list twice: for a valid position, (position + 1) < itemCount already implies itemCount - 1 != position, so the final condition can never change the result. A reader has to work that out before trusting the rule.

I keep the cast adapter in a local, detailsAdapter, with the same early return of true when the cast fails. After that line the adapter is non-null, so viewType, the count and the next row's type can all come from it without safe calls or a default of 0. The else branch then becomes one expression with two conditions: a next row exists, and it is not a HEADER. I could drop the cast and rely on the concrete adapter, but that would remove the fallback that gives every child a divider for any other adapter, so I leave it in place.

Take 5 items with a HEADER at 3. At position 2, the present code finds 3 < 5 but sees a HEADER next, so the result is false; the new expression gives false for the same reason. At position 4, 5 < 5 is false in both versions, and the next row's type is never read. At position 1, with ordinary rows at 1 and 2, the present code passes all three conditions and the new code passes both of its own, so each returns true.

The one assumption is that parent and the list whose adapter is cast are the same view, so that both counts agree. That is probably so, since a decoration receives the list it is attached to. A test should pin the row before a header, the last row, an ordinary middle row, and the TITLE and HEADER rows, which still return false.

@@ -154,21 +154,18 @@
         ) { parent, child ->
           val position = parent.getChildAdapterPosition(child)
           // If the adapter is not a SensorDetailsAdapter, every child gets a divider.
-          val viewType = (adapter as? SensorDetailsAdapter)?.getItemViewType(position)
+          val detailsAdapter = adapter as? SensorDetailsAdapter
             ?: return@DividerItemDecoration true
+          val viewType = detailsAdapter.getItemViewType(position)
           // View types are ViewType ordinals, so they index values() directly. With 5 items and a
           // HEADER at 3, position 2 gets no divider because a header follows, and position 4 gets
           // none because it is last.
           when (ViewType.values()[viewType]) {
             // titles and headers get no divider
             ViewType.TITLE, ViewType.HEADER -> false
-            else -> {
-              // the last item in the group, before a header or at the end, gets no divider
-              val itemCount = parent.adapter?.itemCount ?: 0
-              (position + 1) < itemCount &&
-                  (adapter as? SensorDetailsAdapter)?.getItemViewType(position + 1) != ViewType.HEADER.ordinal &&
-                  itemCount - 1 != position
-            }
+            // the last item in the group, before a header or at the end, gets no divider
+            else -> (position + 1) < detailsAdapter.itemCount &&
+                detailsAdapter.getItemViewType(position + 1) != ViewType.HEADER.ordinal
           }
         })
       }
